A modification container can hold the same list object as more than one kind of change, or share a list with another container. Today each setter stamps its role on the list it receives, and writing uses whatever role the list carries last. A list set as added and then as removed therefore goes out twice as removed, and the reader never sees the additions. Every list should be written under the kind of change it was set as, however it is shared, and writing should leave the lists as they were. Output for unshared lists must stay the same.

The container keeps three lists, for added, modified and removed items, and on the wire the only thing that tells them apart is the role each list carries. The opening comment says as much: reading sends each incoming list to a field by its role. So the role in the output has to agree with the field the list came from, or the items change meaning on the way.

At present that agreement is set up too early. The setters re-tag the given list when it is handed over, and writeChildrenToXML then simply calls writeXMLBody on addedItems, modifiedItems and removedItems in turn. Between those two moments nothing protects the role. It lives on the list object, not on the container, so anyone else who re-tags the same object changes what this container will write.

The easiest way to get there is within one container. Take a list L with one item and pass it to setAddedItems and then to setRemovedItems. After the first call L carries ROLE_ADDED_ITEMS, after the second ROLE_REMOVED_ITEMS, and both fields point at L. Writing puts L out for the added field and again for the removed field, both times under ROLE_REMOVED_ITEMS. On the reading side both arrive as removed, the second replaces the first, and the added list stays empty. The addition is gone and nothing has complained.

The same happens with a getter and a setter together. Passing the result of getAddedItems to setModifiedItems looks harmless, yet it re-tags the list that the added field still holds. It also happens across two containers: if one holds L as added and another later takes L as removed, the first one writes its additions as removals. That case is the nastier one, because the code that fills the first container does nothing odd at all.

The comment above the three write calls states that each list carries its own role and that the order therefore does not matter. The second half is fine, but the first half is an assumption that the setters cannot guarantee. I want the writing code to make it true instead of relying on it.

One way out would be to copy the list in each setter, so that every field owns its object. I decide against that. The getters and setters deal in the live list today, and a caller may well set a list first and go on filling it afterwards; a copy would silently miss those later items. Copying would also change the identity of what the getter returns, which is a bigger shift than this problem calls for.

Another way would be to have a setter notice that the list is already held by a different field, and empty that field or refuse the call. That only covers one container, not two, and it has to guess whether the caller means to move the items or to report them twice. The container is just a carrier for the batch, so I do not think it should make that decision.

So the role is decided at the point of writing. A small private helper, writeListAs, takes the role that belongs to the field, the list, and the usual context and depth. If the list carries a different role, the helper sets the wanted one, writes the body, and puts the former role back. Each of the three calls names its role constant next to its field, so the pairing can be read off directly.

With L from before, the added field now goes out under ROLE_ADDED_ITEMS. L carries ROLE_REMOVED_ITEMS at that point, so the helper switches it, writes, and switches it back. The empty modified list is written as before, and for the removed field the role already matches, so L is written straight away. The reader gets L's item once as added and once as removed, which is exactly what was set. With three separate lists, each already tagged by its setter or by its initial value, every role matches and the output is what it is today.

Putting the role back matters for two reasons. Writing should not be an operation that changes its subject: whoever asks the list for its role afterwards should get the same answer as before. It also keeps repeated writes independent of each other. The restore sits in a finally block, because writeXMLBody can throw EXEncoderException and a failed write should not leave a list mislabelled.

The early path for a matching role is more than a shortcut. If the same container is written from two threads, which may happen when one message goes to several receivers, unshared lists are still only read and never touched. For a list that really is shared under two roles, the temporary switch would be open to a race between simultaneous writers. Such a list already comes out wrong today, so nothing that works gets worse, and I do not add locking here; the helper's comment mentions the limit so that nobody relies on more.

The setters keep re-tagging. Writing no longer needs it, but a caller may look at the role of a list it has handed over, and dropping the stamp would be a second visible change with no benefit for this problem. What does need to change there is the documentation: it should say that the role on the list is the last one set, and that sharing is allowed and does not affect what is written. The opening comment and the one on the fields get the same correction. The assert stays as it is too, and the order of the three lists in the output is the same.

Constructors and accessors keep their signatures, so the message factory, which creates this container from an XML context, needs no attention. The format does not change either: the same three roles go out in the same order, and a reader that has not been updated understands the result. What this cannot repair is XML that has already been written with the wrong role, since nothing in it shows that one of the two removed lists is really an added one.

A test should write and read back a container whose added and removed fields hold the same list, and check that both come back filled and modified comes back empty. A second case should set one list as added in one container and as removed in another, then write the first and find the items under added. A third should check that the shared list has the same role after writing as before, ideally also when the write fails. Finally, a container with three different lists should produce the same text as it does now, which pins down that the ordinary case is untouched.

@@ -1,9 +1,12 @@
 /*
  * Encodes a batch of changes for one data type. It holds added, modified and removed module data
- * items, each list tagged with its own role, and the type UID as an XML attribute. Writing puts
- * out the three lists in a fixed order. Reading sends each incoming list to a field by its role.
- * The setters re-tag a given list with the matching role, so after a write and a read it lands in
- * the same field again.
+ * items in three lists, and the type UID as an XML attribute. Writing puts out the three lists in
+ * a fixed order, each under the role of the field that holds it. Reading sends each incoming list
+ * to a field by its role, so after a write and a read a list lands in the same field again.
+ *
+ * The role is stored on the list object and the setters re-tag a given list. A list that is held
+ * by two fields, or by two containers, can therefore carry a role that does not fit the field.
+ * Writing does not rely on the carried role for that reason.
  */
 package com.velrevia.cockpit.modulelib2.shared.messages;
 
@@ -30,6 +33,10 @@
 	/**
 	 * These three fields are visible to the package. The setters and reading XML replace them
 	 * whole rather than filling them.
+	 *
+	 * The same list object may be held by more than one of them, or by another container as well.
+	 * The field decides what kind of change the items are, not the role that the list happens to
+	 * carry.
 	 */
 	EOList<EOModuleData> addedItems = new EOList<EOModuleData>(ROLE_ADDED_ITEMS);
 	EOList<EOModuleData> modifiedItems = new EOList<EOModuleData>(ROLE_MODIFIED_ITEMS);
@@ -72,11 +79,35 @@
 	 * @see de.welreren.lib.xml.encoding.EncodableObjectBase#writeChildrenToXML(de.welreren.lib.xml.encoding.EncodableObjectBase.WriteContext, int)
 	 */
 	protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
-		// Each list carries its own role, so this order does not decide which field an item lands
-		// in when read back.
-		addedItems.writeXMLBody(writeContext, depth);
-		modifiedItems.writeXMLBody(writeContext, depth);
-		removedItems.writeXMLBody(writeContext, depth);
+		// Each list is written under the role of its field, so this order does not decide which
+		// field an item lands in when read back. The role carried by the list is not enough here:
+		// a list that was also set elsewhere has been re-tagged since.
+		writeListAs(ROLE_ADDED_ITEMS, addedItems, writeContext, depth);
+		writeListAs(ROLE_MODIFIED_ITEMS, modifiedItems, writeContext, depth);
+		writeListAs(ROLE_REMOVED_ITEMS, removedItems, writeContext, depth);
+	}
+
+	/**
+	 * Writes one list under the given role, whatever role it carries at the moment. The carried
+	 * role is put back afterwards, also when writing fails, so the list looks the same before and
+	 * after.
+	 *
+	 * A list that already has the right role is not touched at all. Only a list shared under
+	 * different roles is re-tagged for the time of writing; such a list must not be written by
+	 * several threads at once.
+	 */
+	private void writeListAs(String role, EOList<EOModuleData> list, WriteContext writeContext, int depth) throws EXEncoderException {
+		String carriedRole = list.getRole();
+		if (role.equals(carriedRole)) {
+			list.writeXMLBody(writeContext, depth);
+			return;
+		}
+		list.setRole(role);
+		try {
+			list.writeXMLBody(writeContext, depth);
+		} finally {
+			list.setRole(carriedRole);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +164,10 @@
 	/**
 	 * The given list itself is re-tagged with the added-items role, so the caller's object
 	 * changes. The assert only acts when assertions are enabled.
+	 *
+	 * The list is kept, not copied. It may be passed to another setter or to another container
+	 * too; it then carries the role that was set last, but this container still writes it as
+	 * added items.
 	 */
 	public void setAddedItems(EOList<EOModuleData> list) {
 		assert list != null;
@@ -141,7 +176,8 @@
 	}
 
 	/**
-	 * Same as setAddedItems, with the modified-items role.
+	 * Same as setAddedItems, with the modified-items role. This container writes the list as
+	 * modified items, even if the list is re-tagged later by being set elsewhere.
 	 */
 	public void setModifiedItems(EOList<EOModuleData> list) {
 		assert list != null;
@@ -150,7 +186,8 @@
 	}
 
 	/**
-	 * Same as setAddedItems, with the removed-items role.
+	 * Same as setAddedItems, with the removed-items role. This container writes the list as
+	 * removed items, even if the list is re-tagged later by being set elsewhere.
 	 */
 	public void setRemovedItems(EOList<EOModuleData> list) {
 		assert list != null;
